When a test's wait in the shared test support times out, the failure only says "condition not met within 20 s". A test that waits on several things in a row gives no clue which one never happened. Tests that wait for a value to show up also have to read it a second time after the wait. I'd like waits to accept a short description that appears in the timeout failure. I'd also like a way to wait for a non-null value and get it back directly. Existing waits and their failure text should stay exactly as they are.

Today `waitUntil` takes only a `BooleanSupplier`. It loops: it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms, and gives up 20 000 ms after it started by calling `fail("condition not met within 20 s")`. That message is the same for every call. Several tests wait on more than one thing, for example an adapter count, a DAO query result, a toast text or a LiveData value. When one of those times out, the assertion error says nothing about which condition it was. The line number in the stack trace is the only clue, and it points at the `waitUntil` call in the test, which is not very readable.

The second gap is with waits on a value. One test waits for `vm.subtitleLanguageLiveData.getValue() != null` and then probably reads the value again to assert on it. The wait already computed that value. Reading it twice is awkward, and in principle the second read can see something different from what satisfied the wait. A helper that waits until a supplier gives a non-null result and returns that result covers this pattern directly.

For the description, I add a `waitUntil(String description, BooleanSupplier condition)` that holds the loop. The existing single-argument `waitUntil` delegates to it with `null`. When the description is null, the failure message stays exactly "condition not met within 20 s". When it is given, the message becomes "condition not met within 20 s: " followed by the description. Every existing caller passes only a lambda, so those calls still compile, still run the same loop with the same 20 ms sleeps and 20 s limit, and still fail with the same text. I considered always appending something such as the lambda's class name. That would change the text for every existing caller and add nothing readable.

I keep the description as a leading `String` rather than a trailing one. A multi-line lambda then sits last, which reads better at call sites like the one that opens `waitUntil(() -> {`. Overload resolution is unambiguous: the one-argument form takes a `BooleanSupplier`, and the two-argument form takes a `String` plus a `BooleanSupplier`. The interrupted path still fails with "interrupted". I leave that message alone because the description adds little there.

For the value, I add a generic `waitFor(String description, Supplier<T> supplier)`. It builds on the described `waitUntil` instead of copying the loop, so the idle, sleep and timeout behaviour is the same in one place. The condition it passes stores each supplier result in an `AtomicReference<T>` and reports whether that result is non-null. When the wait returns, the reference holds exactly the value that ended the wait, and `waitFor` returns it. A one-element `Object[]` would also work, but it needs an unchecked cast. The atomic reference keeps the type without a warning, and the supplier is only ever called on the test thread anyway. The description may be null here as well, and it then falls back to the plain message through the same path.

Edge cases: if the supplier or condition throws, the exception propagates out of the loop exactly as it does now, because nothing wraps the call. If the supplier returns null until the deadline, `waitFor` fails through `fail`, so it never returns null to the caller. A test can therefore use the result without a null check. The supplier runs once per iteration, right after the main looper is idled. That matches when the boolean condition is evaluated today, so values posted from other threads are seen in the same way.

The class comment says the support covers waiting for work that runs on other threads. I extend it to mention waiting for a value such work produces, so it stays accurate. The new code needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` as imports, both from the standard library. `settle` and `server` stay untouched.

Take `waitUntil(() -> count(rv) == 1)` when the count stays 0. Under the current lines it fails after about 20 s with "condition not met within 20 s", and under the new lines it fails with exactly the same text. With `waitUntil("one favourite row", () -> count(rv) == 1)` in the same situation, the new failure reads "condition not met within 20 s: one favourite row". For `waitFor("subtitle languages", () -> vm.subtitleLanguageLiveData.getValue())`, the supplier returns null on the first few iterations and then a list once the background load posts it. At that point `waitFor` returns that same list instance and the test can assert on it straight away.

A test for this support should pin down four things. The single-argument failure message is unchanged. A description shows up after the colon. `waitFor` returns the first non-null value the supplier produced. A supplier that never produces a value fails rather than returning null.

@@ -4,7 +4,9 @@
 
 import org.robolectric.Shadows;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -12,7 +14,7 @@
 
 /**
  * Shared by the tests: the stand-in server (one per JVM, on a free port) and waiting for work that
- * runs on other threads.
+ * runs on other threads, or for a value that such work produces.
  */
 public final class TestSupport {
 
@@ -39,6 +41,14 @@
 
     /** Idles the main looper and sleeps ~20 ms until the condition holds; fails after ~20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited (description may
+     * be null), so a test that waits on several things shows which one never came.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +56,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 20 s");
+                fail(description == null
+                        ? "condition not met within 20 s"
+                        : "condition not met within 20 s: " + description);
             }
             try {
                 Thread.sleep(20);
@@ -55,6 +67,19 @@
                 fail("interrupted");
             }
         }
+    }
+
+    /**
+     * Waits as {@link #waitUntil(String, BooleanSupplier)} does until the supplier gives a non-null
+     * value and returns that value, so the test need not read it a second time after the wait.
+     */
+    public static <T> T waitFor(String description, Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(description, () -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
